The passes screen test says that answering No ends the screen with 105 and activates nothing, but only the 105 is checked, and only for two passes. The rest of the test goes on with passes fetched before the No, so a No that activated them on the stand-in could go unnoticed. A single declined pass is not covered at all. Please have the tests show, for one pass and for two, that No shows no pass and leaves the passes unused, and that a later Yes still works. A rider who declines must not lose a pass.

The comment in the two-pass case promises two things about No: the screen ends with 105, and nothing is activated. The lines under it check the first and not the second. They click the negative button, wait for `isFinishing` and compare the result code with 105. Nothing there looks at the passes again, so half of what the comment says rests on trust.

What follows makes the gap easy to miss. The next screen is started with `new ArrayList<>(fetched)`, and `fetched` was filled before the No. That is a new list, but the passes in it are what the stand-in returned earlier. If declining did activate them on the server side, this list would most likely still describe them as unused, and the question would appear just as it does now.

The second gap is the single pass. The one-pass case only clicks the positive button, and the class comment mentions No only in the sentence about a Day pass and a Monthly pass. The single question has its own text, "Activate this pass now?", without an end time, so it may well take a somewhat different path through the screen. Its No deserves a check of its own.

The most direct check would be to read some state from a `Pass` after the No, such as its expiration. I prefer not to do that here. It would tie this test to accessors it does not otherwise use, and it would describe the model and not what the rider meets. The comment beside the single question already gives a usable signal: a usable pass with no expiration yet is asked for. So I fetch the passes again after the No and hand those to a new screen. If it asks the same question, the passes are still unused as far as the rider can tell.

Both cases need the same steps, so they go into one helper, `declined`. It starts the screen, waits for the question, answers No, checks the ending and returns the freshly fetched passes. Returning them matters, because the caller then naturally continues with the state after the No and need not go back to the old list. The count it asks `fetched` for is the size of the list it was given, so a pass that vanishes from the stand-in because of the No also makes the test fail.

The helper also checks that no pass is shown, once while the question is up and once after the screen has ended. The two existing waits already spell out what shown means: `layout_pass_labels` is a `LinearLayout` with more than zero children. I move that condition into `shown` and let both waits use it, since the new checks need its exact negation and two spellings could drift apart. When the layout is absent, `instanceof` is false for null and the cast is never reached, so the helper is safe before the screen has built its view.

That the labels are empty while the question is open is an inference, though a well supported one. The waits after Yes would have little purpose if the labels were already filled, and the class comment says the screen asks, then activates, then shows. If the layout turned out to carry children from the start, the first `assertFalse` would say so with its own message, and that would be worth knowing, because the present waits would then prove nothing.

Take the two-pass case with a No that wrongly starts the Day pass. Under the present lines the test sees 105, discards that screen and starts the next one from the older `fetched`. The question probably appears again, computed from now, and the mistake surfaces only if the later activation happens to object. Under the new lines the next screen gets what the stand-in holds after the No. A Day pass that is already running should either not be asked for in the same words or bring an end that was fixed earlier.

The end check helps with that second possibility. `before` is still taken after the No and directly before the new screen starts, and the end must be at least `before` plus the product's minutes. Suppose the No happens at 10:00:02 and the new screen starts at 10:00:05.400. `before` rounds down to 10:00:05, and an end counted from 10:00:02 lies three seconds too early and fails. If both fall within the same second this bound cannot tell them apart, so the renewed question remains the main evidence and the bound is only a support.

For one pass, a new case declines it, then starts the screen with what `declined` returned and answers Yes. With a product called "Day", the first label must read "1 DAY", there must be exactly one label, and the screen must still be running until the back button ends it with `RESULT_OK`. This covers what a rider does after changing their mind, and it shows that a No leaves nothing behind that spoils the later use.

Timing needs a little care. The No is handled asynchronously, so the helper keeps the wait for `isFinishing` before it reads the result code. An activation sent wrongly by the No could in principle reach the stand-in after the second fetch. I expect the fetch to be queued behind it, but that still has to be checked against the network layer. A fixed sleep would only make the tests slower without settling the matter.

No existing check goes away. The 105 and the finishing wait move into the helper and now run for both cases, and the waits after Yes keep their condition and their "no pass shown" message. The only new import is `assertFalse`. The class comment has to change as well, because it ties No to the two-pass question only; it now says what No means for one pass or both.

@@ -1,6 +1,7 @@
 package co.tallato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
  * the signed-in rider's passes, which the SDK fetched from the ticketing stand-in, it asks before it
  * activates them, activates them on the stand-in and shows them; a tap on the code's thumbnail
  * shows the pass's code. Started with no pass, it ends at once with its result 104. With a Day
- * pass and a Monthly pass it asks with the sooner end that their expiration rules give from now
- * (No ends with 105), and Yes shows both.
+ * pass and a Monthly pass it asks with the sooner end that their expiration rules give from now,
+ * and Yes shows both. No, to one pass or to both, ends the screen with 105, shows no pass and
+ * activates nothing: fetched again from the stand-in, the passes are asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsePassesJobTest {
@@ -60,8 +62,7 @@
         // a usable pass with no expiration yet: the screen asks before it activates it
         AlertDialog ask = asked("Activate this pass now?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("no pass shown", TestRider.waitFor(() -> label(screen, "layout_pass_labels") instanceof LinearLayout
-                && ((LinearLayout) label(screen, "layout_pass_labels")).getChildCount() > 0));
+        assertTrue("no pass shown", TestRider.waitFor(() -> shown(screen)));
         TestRider.layOut(screen);
         LinearLayout labels = (LinearLayout) label(screen, "layout_pass_labels");
         assertEquals("1 " + product.toUpperCase(Locale.US), ((TextView) labels.getChildAt(0)).getText().toString());
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void aDeclinedPassIsNotActivatedAndCanStillBeUsed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String product = UseTicketsJobTest.riderWithAPass();
+        String question = "Activate this pass now?";
+
+        // No: the screen ends with 105 and activates nothing
+        List<Pass> again = declined(app, fetched(app, 1), question);
+
+        // the declined pass is asked for again, and Yes activates and shows it
+        UsePassesActivity screen = Robolectric.buildActivity(UsePassesActivity.class, passes(app, new ArrayList<>(again))).setup().get();
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no pass shown", TestRider.waitFor(() -> shown(screen)));
+        LinearLayout labels = (LinearLayout) label(screen, "layout_pass_labels");
+        assertEquals(1, labels.getChildCount());
+        assertEquals("1 " + product.toUpperCase(Locale.US), ((TextView) labels.getChildAt(0)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aDayPassAndAMonthlyPassAreAskedForUntilTheirEndAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> products = UseTicketsJobTest.riderWithPasses(1, 2);
@@ -89,14 +112,11 @@
         List<Pass> fetched = fetched(app, 2);
         String question = "Activate these passes now? They are valid until ";
 
-        // No: the screen ends with 105 and activates nothing
-        UsePassesActivity declined = Robolectric.buildActivity(UsePassesActivity.class, passes(app, new ArrayList<>(fetched))).setup().get();
-        asked(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestRider.waitFor(declined::isFinishing));
-        assertEquals(105, shadowOf(declined).getResultCode());
+        // No: the screen ends with 105 and activates nothing, so both passes are asked for again
+        List<Pass> again = declined(app, fetched, question);
 
         long before = System.currentTimeMillis() / 1000 * 1000;
-        UsePassesActivity screen = Robolectric.buildActivity(UsePassesActivity.class, passes(app, new ArrayList<>(fetched))).setup().get();
+        UsePassesActivity screen = Robolectric.buildActivity(UsePassesActivity.class, passes(app, new ArrayList<>(again))).setup().get();
         AlertDialog ask = asked(question);
         long after = System.currentTimeMillis();
         // the sooner end, that the Day pass's rule gives from now, as a use then sets it
@@ -106,8 +126,7 @@
         assertTrue(message, end >= before + minutes * 60_000 && end <= after + minutes * 60_000);
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("no pass shown", TestRider.waitFor(() -> label(screen, "layout_pass_labels") instanceof LinearLayout
-                && ((LinearLayout) label(screen, "layout_pass_labels")).getChildCount() > 0));
+        assertTrue("no pass shown", TestRider.waitFor(() -> shown(screen)));
         // one line per product, counted, Monthly above Day
         LinearLayout labels = (LinearLayout) label(screen, "layout_pass_labels");
         assertEquals(2, labels.getChildCount());
@@ -136,6 +155,27 @@
         return fetched;
     }
 
+    /**
+     * Starts the screen with these passes and answers its question with No: it ends with 105 and
+     * shows no pass. Returns the rider's passes as the stand-in holds them after the No.
+     */
+    private static List<Pass> declined(Application app, List<Pass> passes, String question) {
+        UsePassesActivity screen = Robolectric.buildActivity(UsePassesActivity.class, passes(app, new ArrayList<>(passes))).setup().get();
+        AlertDialog ask = asked(question);
+        assertFalse("a pass shown before the answer", shown(screen));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("still running after No", TestRider.waitFor(screen::isFinishing));
+        assertEquals(105, shadowOf(screen).getResultCode());
+        assertFalse("a pass shown after No", shown(screen));
+        return fetched(app, passes.size());
+    }
+
+    /** Whether the screen shows a line for at least one pass. */
+    private static boolean shown(UsePassesActivity screen) {
+        View labels = label(screen, "layout_pass_labels");
+        return labels instanceof LinearLayout && ((LinearLayout) labels).getChildCount() > 0;
+    }
+
     /** The screen's question, once it shows and begins with these words. */
     private static AlertDialog asked(String words) {
         assertTrue(TestRider.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
